The record list cannot tell when it has reached the end. Whether load-more is offered depends only on whether the total number of rows is a multiple of the page size. If the last real page is full, the next load-more returns nothing, but load-more stays enabled and the page counter keeps climbing. The user can pull again and again with no result and no explanation.

A short or empty page should mark the end of the records. Load-more should then switch off, the user should get a short "no more records" message, and the page counter should stay on the last page that actually holds rows. When there are no records at all, load-more should not be offered. Pull-to-refresh and becoming visible again should start over from the first page as they do now.

RefreshUI decides whether to offer load-more with `list.size() % mCount == 0`. Going by its own comment, 10 rows enable load-more and 7 disable it. The test looks at the length of the whole accumulated list, not at what the latest page brought back. That works while every page is full and the last one is short. It breaks when the records end exactly on a page boundary, and it breaks worse once an empty page comes back.

Take a user with twenty records. Pages 1 and 2 each return ten rows, so the list holds 20 and load-more stays on, which is correct. The user pulls up again: onLoadMore moves mPager to 3, clear is false, and the server answers with an empty list. parseProjectJson adds nothing and the list is still 20. 20 % 10 is 0, so load-more is switched on again. mPager stays at 3, and the next pull asks for page 4, then 5, and so on. Each pull produces a spinner, a request and no change. Only onFailure steps mPager back, and an empty but successful page is not a failure.

The fix needs the size of the page just parsed. parseProjectJson is private and already walks the array, so returning `jsonArray.length()` from it is the cheapest way to get that number. Counting the list before and after the parse in RefreshUI would also work. But it would be wrong when clear is true, because the list is emptied first, and the parser already knows the answer directly. If a JSONException cuts the parse short, the catch block runs and no page count is used, so that path behaves as it does today.

With the page count, the rule becomes simple: a page with fewer than mCount rows is the last page. I keep that as an instance flag, mNoMore, set on every successful parse. Load-more is enabled only when the flag is false, so only when the latest page came back full. A partial page of 7 still appends its rows and then turns load-more off. An empty page on load-more turns it off and also steps mPager back by one. That leaves the counter on the last page that really holds rows, which matches how onFailure already undoes a load-more that produced nothing.

I considered keeping the modulo test and only adding the mPager rollback for an empty page. That would stop the counter from drifting, but load-more would stay enabled after an empty page, because the list length is still a multiple of ten. The user would keep hitting the same empty page. The page count has to drive the enable flag.

The user should also learn why nothing appeared. When a load-more, meaning clear is false, reaches the end, RefreshUI shows a short toast saying there are no more records. I don't show it on a refresh or a first load. Then the list is simply what it is, and a message on every short first page would be noise. The text lives in a single constant because onLoadMore uses it too.

onLoadMore gets a guard for the end state. The footer should already be hidden once load-more is disabled. But if the listener fires anyway while mNoMore is set, it must not advance mPager and send a request for a page known not to exist. In that case it stops the footer through refreshLoad, shows the same toast and returns.

The flag has to be cleared whenever paging starts over. Three places do that today: onHiddenChanged, setUserVisibleHint and onRefresh, each setting mPager to 1 and clear to true. I fold that into one small private method that also resets mNoMore, and call it from all three. That keeps the three entry points from drifting apart. onRefresh still switches load-more off until the response arrives. onHiddenChanged still goes through UpdataListView, and its comment about the unpaged endpoint remains true. That response is parsed by the same RefreshUI, so its page count sets the flag as well. mPager stays static as before, while mNoMore belongs to the instance, like clear.

The empty-list branch changes slightly. Today the placeholder is shown and both pull flags are left as they were. After a visibility reload that comes back empty, load-more could still be enabled from an earlier state. Now that branch also disables load-more, since there is nothing to load more of, and leaves pull-to-refresh alone. I update its comment to say so. I also update the comment on the enable test, the onLoadMore comment about stepping back, and the header comment describing how mPager is rolled back. Each of them would otherwise describe the old rule.

Edge cases. If page 1 has exactly ten rows and there is nothing after it, load-more is still offered, because a full page cannot tell us more exists. The first load-more then returns zero rows: mPager goes from 2 back to 1, load-more switches off and the toast appears. A first load of zero rows shows the placeholder with load-more off and no toast, because clear is true. A partial page of 3 after two full pages leaves the list at 23, keeps mPager at 3, disables load-more and shows the toast. A network failure still goes through onFailure unchanged and does not touch mNoMore.

There is one ordering concern. The rollback uses clear as it stands when the response arrives, which is how the existing code already handles the replace-or-append choice and the failure rollback. A refresh that starts while a load-more is still in flight could mislead it just as it could before. I am not changing that.

A test should pin down a few cases. Starting from a list of twenty rows, a successful but empty load-more response must leave the list at 20, mPager at 2, load-more disabled and the toast shown. A further onLoadMore call must send no request and leave mPager alone. A full page of ten rows must leave load-more enabled. After a refresh following the end state, mNoMore must be false and mPager 1. An empty first load must show the placeholder with load-more disabled.

@@ -4,7 +4,8 @@
  * current page using the application's cookie store. A non-null body goes to RefreshUI on the UI
  * thread, which parses it into list and updates RecordAdapter. The clear flag and the static
  * mPager carry state from a request to its response: clear chooses replace or append, and a failed
- * load-more steps mPager back.
+ * or empty load-more steps mPager back. A page shorter than the page size marks the end of the
+ * records: load-more is switched off and the user is told there is nothing more to load.
  */
 package com.brabeno.borrow.fragment;
 
@@ -67,8 +68,7 @@
         // When shown again, resets to page 1 and reloads with clearing, but through
         // UpdataListView, which fetches the endpoint without a page suffix.
         if(!hidden){
-            mPager = 1;
-            clear = true;
+            restartPaging();
             runOnWorkThread(new UpdataListView());
         }
     }
@@ -78,8 +78,7 @@
         // When the fragment becomes visible to the user, loads page 1 directly and replaces the
         // list.
         if (isVisibleToUser){
-            mPager = 1;
-            clear = true;
+            restartPaging();
             http();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -160,7 +159,15 @@
                 list.clear();
             }
             try {
-                parseProjectJson(mJson);
+                int pageCount = parseProjectJson(mJson);
+                if (!clear && pageCount == 0) {
+                    // The requested page came back empty, so mPager goes back to the last page
+                    // that really holds rows.
+                    mPager--;
+                }
+                // Anything shorter than a full page is the last page: 10 rows may have more
+                // behind them, 7 or 0 rows do not.
+                mNoMore = pageCount < mCount;
                 if (recordAdapter != null) {
                     recordAdapter.notifyDataSetChanged();
                 }else{
@@ -169,14 +176,17 @@
                     recordlistview.setAdapter(recordAdapter);
                 }
                 if (list.size() > 0) {
-                    // Load-more is offered only when the length is a multiple of mCount: 10 items
-                    // enable it, 7 disable it.
-                    recordlistview.setPullLoadEnable(list.size() % mCount == 0);
+                    // Load-more is offered only while the latest page came back full.
+                    recordlistview.setPullLoadEnable(!mNoMore);
                     recordlistview.setPullRefreshEnable(true);
                     mNoRecordImage.setVisibility(View.GONE);
+                    if (mNoMore && !clear) {
+                        Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // With no records the placeholder is shown and the pull flags are left as they
-                    // were.
+                    // With no records the placeholder is shown and there is nothing to load more
+                    // of; pull-to-refresh is left as it was.
+                    recordlistview.setPullLoadEnable(false);
                     mNoRecordImage.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
@@ -193,9 +203,10 @@
      * 解析Json
      *
      * @param json
+     * @return the number of rows on this page
      * @throws JSONException
      */
-    private void parseProjectJson(String json) throws JSONException {
+    private int parseProjectJson(String json) throws JSONException {
         // Expects an object whose data member holds a list array. Each element needs every listed
         // key and an integer apr; otherwise JSONException stops the loop with the earlier rows
         // already added.
@@ -216,6 +227,7 @@
             undertakeInfo.setTrans_date(jsonObject.getString("trans_date"));
             list.add(undertakeInfo);
         }
+        return jsonArray.length();
     }
     private void refreshLoad() {
         if (recordlistview.getPullLoading()) {
@@ -238,18 +250,40 @@
      * clears it.
      */
     private boolean clear = true;
+    /**
+     * True once a response came back with fewer than mCount rows, so there is no further page to
+     * load; cleared whenever paging restarts at page 1.
+     */
+    private boolean mNoMore = false;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
+    /**
+     * Starts paging over from page 1: the next response replaces list and decides again whether
+     * more pages follow.
+     */
+    private void restartPaging() {
+        mPager = 1;
+        clear = true;
+        mNoMore = false;
+    }
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with load-more off until RefreshUI decides from the result size.
-        mPager = 1;
+        // Restarts at page 1 with load-more off until RefreshUI decides from the page size.
+        restartPaging();
         recordlistview.setPullLoadEnable(false);
-        clear = true;
         http();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before http reads it; a failure steps it back.
+        // At the end of the records there is no page to ask for: the footer is stopped and the
+        // page counter stays where it is.
+        if (mNoMore) {
+            refreshLoad();
+            Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Advances the page before http reads it; a failure or an empty page steps it back.
         mPager++;
         clear = false;
         http();
